The background GL renderer repeats the same small steps in several places. Clearing the remembered texture and its size is spelled out in both onRelease and onDestroy, and tearing down the renderer is spelled out in both onDestroy and onInit. Every GL call that returns a single integer brings its own one-element array, and the texture sampling setup is four long, nearly identical calls. A later change to any of these steps can easily miss a copy. Each step should be stated once, with the same GL calls, order, results and error messages as today.

Nothing in this class gives a wrong result today; the weakness is that several short sequences exist in more than one copy and have to be kept in agreement by hand. I want each sequence to have one home, and I want the GL traffic to stay exactly as it is. That second condition matters more than the line count, because GL calls depend on state and order, and a tidy-up that reorders them is hard to diagnose afterwards.

The clearest copy is the texture bookkeeping. onRelease sets textureId, texHeight and texWidth to 0, and onDestroy sets the same three fields to 0 in a slightly different order. These fields only make sense as a group: if textureId went back to 0 while texWidth and texHeight kept 1280 and 720, a newly created texture could be taken for one that already has storage of that size. A reset that has to cover all three fields belongs in one function, which I call forgetTexture.

The two callers differ in one important respect, and that difference has to survive. onDestroy deletes the texture with glDeleteTextures when the id is not 0, and only then clears the fields. onRelease makes no GL call at all and simply drops its references. So forgetTexture must touch the fields only, and the deletion must stay in onDestroy, ahead of the reset. I put this in the comment on the new function, because someone could otherwise be tempted to move the deletion inside it.

The second copy is the renderer teardown. onDestroy and onInit both call destroy on the renderer if there is one and then set the field to null. I give that pair the name destroyRenderer and call it from both. onRelease must not use it, since it only sets the field to null and never calls destroy. Using destroyRenderer there would probably issue GL calls at a moment when the context may already be gone, so onRelease keeps its plain assignment.

One could go further and let onInit call onDestroy, which would also cover the teardown. I reject that because it changes behaviour: onInit currently leaves textureId, texWidth and texHeight alone, whereas onDestroy would delete the texture and force a new one to be created. Sharing only the renderer half keeps a second onInit doing what it does now, namely replacing the renderer and nothing else.

The third repetition is the one-element array. getOutput allocates an IntArray(1) for the framebuffer id, getTextureId allocates one for the attachment query, and the texture creation step allocates one for glGenTextures. In all three the array exists only because the GLES20 binding returns values through an array parameter, and element 0 is read straight afterwards. A private function readInt, which takes the GL call as a lambda, hands it the array and returns the first element, covers all three uses.

I make readInt inline, so the lambda does not become an extra object on each call; these methods probably run once per frame or more, and the allocation stays at one small array as before. The viewport read in getOutput needs four values, so it keeps its own IntArray(4). Stretching the helper to arbitrary sizes for the sake of a single call would only make it harder to read.

Take getOutput with framebuffer 5 bound and a viewport of 0, 0, 1280, 720. The present lines fill intArray with 5 and intViewport with the four numbers, then build CameraCompositeGlState from 5 and that viewport array. With readInt, the first glGetIntegerv call still asks for 36006 and yields 5, the second still asks for 2978, and the state is built from the same two values. The framebuffer query still runs before the viewport query.

The failure case of texture creation deserves the same check. If glGenTextures writes 7, textureId becomes 7 in both versions. If it writes nothing, the fresh array still holds 0, so readInt returns 0, textureId stays 0, and the existing check goes on to report 底图镜像纹理创建失败. The helper therefore must not treat 0 as an error itself; judging the value remains the caller's task, and getTextureId also returns 0 unchanged when the query leaves the array untouched.

The last repetition is the block of four glTexParameteri calls, spread over twenty lines. What it says is short: parameters 10241 and 10240 both get 9729, and parameters 10242 and 10243 both get 33071. Two small loops say exactly that, with each value written once. I keep 10241 ahead of 10240 and the filter pair ahead of the wrap pair, so the driver receives the same four calls in the same sequence, and the glGetError check that follows still covers all of them. The small arrays for the loops are only built when this block runs.

There is one more duplicate I considered here, the GL error check followed by a report and a return. I leave it alone. The early return has to stay in the calling method, so a helper would only hide the comparison and add a boolean to interpret, while the message differs at each place anyway. The public methods keep their names and signatures, and FrameProcessorImpl, which creates the class with GlBackgroundRenderer() and no arguments, needs no change.

A test for this would probably need a fake GLES20 or a device context. It should pin down that onRelease issues no glDeleteTextures call, that onDestroy deletes a non-zero id exactly once and a second onDestroy deletes nothing, and that a repeated onInit destroys the earlier renderer while leaving the texture id in place. A recorded list of the glTexParameteri arguments, compared in order, would guard the loops. A glGenTextures stub that writes nothing would confirm that the creation failure is still reported.

@@ -26,10 +26,36 @@
      * next drawBaseImage then creates a new texture.
      */
     override fun onRelease() {
+        forgetTexture()
+        this.renderer = null
+    }
+
+    /**
+     * Resets the texture name and its recorded size together. This makes no GL call, so deleting
+     * a live texture is left to the caller.
+     */
+    private fun forgetTexture() {
         textureId = 0
+        texWidth = 0
         texHeight = 0
-        texWidth = 0
-        this.renderer = null
+    }
+
+    /**
+     * Destroys the current renderer, if there is one, and clears the field.
+     */
+    private fun destroyRenderer() {
+        renderer?.destroy()
+        renderer = null
+    }
+
+    /**
+     * Passes a one-element array to a GL call that writes its result there, and returns that
+     * element. The result is 0 when the call writes nothing.
+     */
+    private inline fun readInt(glCall: (IntArray) -> Unit): Int {
+        val result = IntArray(1)
+        glCall(result)
+        return result[0]
     }
 
     /**
@@ -37,23 +63,16 @@
      * after other passes.
      */
     override fun getOutput(): CameraCompositeGlState {
-        val intArray = IntArray(1)
+        val framebuffer = readInt { GLES20.glGetIntegerv(36006,it,0) }
         val intViewport = IntArray(4)
-        GLES20.glGetIntegerv(36006,intArray,0)
         GLES20.glGetIntegerv(2978,intViewport,0)
-        return CameraCompositeGlState(intArray[0],intViewport)
+        return CameraCompositeGlState(framebuffer,intViewport)
     }
 
     override fun getTextureId(): Int {
-        val intArray = IntArray(1)
-        GLES20.glGetFramebufferAttachmentParameteriv(
-            36160,
-            36064,
-            36049,
-            intArray,
-            0
-        )
-        return intArray[0]
+        return readInt {
+            GLES20.glGetFramebufferAttachmentParameteriv(36160, 36064, 36049, it, 0)
+        }
     }
 
     override fun setOutput(k: CameraCompositeGlState) {
@@ -101,9 +120,7 @@
 
         // The texture name is created once and reused until onDestroy or onRelease.
         if (textureId == 0) {
-            val ids = IntArray(1)
-            GLES20.glGenTextures(1, ids, 0)
-            textureId = ids[0]
+            textureId = readInt { GLES20.glGenTextures(1, it, 0) }
             if (textureId == 0) {
                 MultiListener.throwIllegalState("底图镜像纹理创建失败")
                 return
@@ -127,26 +144,12 @@
                 5121,
                 null
             )
-            GLES20.glTexParameteri(
-                3553,
-                10241,
-                9729
-            )
-            GLES20.glTexParameteri(
-                3553,
-                10240,
-                9729
-            )
-            GLES20.glTexParameteri(
-                3553,
-                10242,
-                33071
-            )
-            GLES20.glTexParameteri(
-                3553,
-                10243,
-                33071
-            )
+            for (filter in intArrayOf(10241, 10240)) {
+                GLES20.glTexParameteri(3553, filter, 9729)
+            }
+            for (wrap in intArrayOf(10242, 10243)) {
+                GLES20.glTexParameteri(3553, wrap, 33071)
+            }
             if (GLES20.glGetError() != 0) {
                 MultiListener.throwIllegalState("底图镜像纹理分配失败")
                 return
@@ -215,11 +218,8 @@
     override fun onDestroy() {
         val i = textureId
         if (i!=0){ GLES20.glDeleteTextures(1, intArrayOf(i), 0) }
-        textureId = 0
-        texWidth = 0
-        texHeight = 0
-        renderer?.destroy()
-        renderer = null
+        forgetTexture()
+        destroyRenderer()
     }
 
     /**
@@ -227,8 +227,7 @@
      * fails, renderer stays null and every draw method reports it.
      */
     override fun onInit() {
-        renderer?.destroy()
-        renderer = null
+        destroyRenderer()
         val textureRenderer = TextureRenderer(EglContextHolder.DEFAULT)
         val init = textureRenderer.init()
         if (init){
